The only test for a request that never reaches the server covers complaint tickets. It swaps the ticket URL by hand, hard-coding the dead address, and restores it in its own try/finally. Chat sending has no such test, so nothing checks that a lost message leaves no phantom row and shows the sending-error toast. Neither screen is checked to recover once the server is reachable again.

I want an easy way to make any endpoint unreachable for part of a test. Both chat and tickets should then be covered for the failure and for a successful retry.

Today `ticketLostOnTheWayShowsSendingError` is the one place that simulates a network failure. It saves `Constant.createTicket` in a local variable and assigns the literal "http://localhost:1/api/tickets". It runs `write` inside a try and puts the saved URL back in finally. Then it checks that the toast reads `R.string.sending_error`. The trick works because `Constant.createTicket` is a plain static field that the test can assign.

The weakness is that the trick is welded to one field and one path. Anyone who wants to fail the chat send has to copy the save, assign and finally sequence. They also have to know the path behind `Constant.sendMessage` to write the dead URL.

The chat side has a real gap. `chatPagesSendsAndReceivesLive` covers a successful send, where typing "hola" and clicking `btnSend` makes "hola" the last row. Nothing checks what happens when that send is lost. That is the case where a screen is most likely to go wrong, for example by showing a message the server never stored. Even the ticket failure test stops at the toast. It never checks that the screen still works afterwards, or that the URL really came back.

My plan is one shared helper that takes the name of a `Constant` field and a step to run. It points that field at port 1 on localhost while the step runs and always restores the field afterwards.

I reach the field by name through `ReflectionHelpers.getStaticField` and `setStaticField`. `ReflectionHelpers` is already imported and used here for the adapter's `dataSet`, so nothing new comes in. The alternative would be a setter lambda per field, or an overload per endpoint. Either means writing the restore logic again at each call site, which is the awkwardness I am removing. A field name in a string is weaker than a compile-time reference. I accept that because a misspelt name fails loudly inside Robolectric's reflection before the step runs.

I keep the path and replace only the scheme, host and port, using a `replaceFirst` on "^https?://[^/]+". Take a ticket URL of the form http://host:port/api/tickets. It becomes http://localhost:1/api/tickets, exactly the string the current test hard-codes. For the chat send, the helper needs no knowledge of the path at all.

The edge case is a URL the pattern does not match, such as a relative one. Then `replaceFirst` returns the string unchanged and the test would quietly talk to the live server. So before swapping, the helper asserts that the new URL differs from the old one, with the field name in the message.

The step needs to throw checked exceptions, because `type`, `click` and `write` are all declared with `throws Exception`. For that I add a tiny functional interface whose `run` throws Exception. A `Runnable` would force try/catch wrappers in every lambda. I deliberately do not reuse whatever interface the harness's `waitUntil` takes: it is probably a supplier of a boolean, which is the wrong shape for this.

The restore sits in finally, so even a failing assertion inside the step leaves `Constant` as it was. This matters because the ticket test's comment already notes that `Constant` is static and shared with the tests that follow in the same JVM.

For `sendMessage` I am assuming it is an assignable static like `createTicket`. That still has to be checked. If it were final, `setStaticField` would fail immediately rather than silently.

The new chat test follows the pattern of `chatTimesAreLocalInSummerTime`. The other user creates the group and sends "hola". I sign in and open `ChatDetail` with the "SellerId" extra, then assert a single row. Inside the offline step I type "perdido" and click send.

Since `click` settles, the request has already failed when the step returns. The test then expects the sending-error toast, still one row, and "hola" still last. That mirrors what the ticket screen does on a lost request. It also pins down that the chat does not append a message before the server confirms it.

After the helper restores the URL, the test types "otra vez" and sends again. It expects two rows and "otra vez" last. That proves the screen recovers and that the helper really put `sendMessage` back. Under the present code, none of these expectations is checked anywhere.

The ticket failure test shrinks to a single `offline("createTicket", ...)` call around `write`. It keeps its existing toast assertion unchanged. Then I sharpen it in the way `ticketTheServerRefusesShowsSendingError` already does: the empty message `tvMessage` must still be shown after the lost ticket.

Next it writes the same ticket again with the endpoint restored. It expects the success toast, one adapter row and the empty message hidden. Those are the same outcomes `ticketsListWriteAndDetail` checks for its first good ticket.

I do not assert an adapter count of zero after the failure. The other tests never read `getAdapter()` before the first ticket exists, so the adapter may not be set yet. The visible empty message is the check they already trust.

The class javadoc lists the chat cases and the file header describes what each group covers. Both would be out of date, so I mention the lost chat send in the javadoc and in the header. The header also gets the recovery checks on both screens.

No existing assertion is dropped or loosened, and the names other code could rely on, `send`, `last`, `fill` and `write`, keep their signatures. The helper's comment takes over the explanation of why port 1 is used and why the restore sits in finally. That explanation used to live inline in the ticket test.

@@ -2,8 +2,9 @@
  * Drives the chat and complaint-ticket screens under Robolectric against the server Harness
  * starts. Each test registers fresh users, seeds messages or tickets straight through Webservice,
  * stores a sign-in, then opens the activity and checks its lists, dialogs and toasts. The chat
- * tests cover paging, loading older messages, sending, a socket push and local time. The ticket
- * tests cover field errors, paging, the detail dialog and failed sends.
+ * tests cover paging, loading older messages, sending, a send that never reaches the server, a
+ * socket push and local time. The ticket tests cover field errors, paging, the detail dialog and
+ * failed sends, and both screens are checked to recover once the server is reachable again.
  */
 package com.garvavia.AVC;
 
@@ -42,7 +43,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Chat (pages, pull for older, sending, a message arriving through the socket) and complaint tickets. */
+/** Chat (pages, pull for older, sending, a lost send, a message arriving through the socket) and complaint tickets. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
@@ -78,6 +79,29 @@
         Dialog d = dialog();
         fill(d, subject, body);
         return d;
+    }
+
+    /** A step that may throw, run while an endpoint is unreachable. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the named Constant endpoint pointing at port 1 on localhost, where nothing
+     * is expected to listen, so its requests fail to connect; the path is kept. Constant is static,
+     * so finally restores the old URL for the rest of the test and the tests that follow.
+     */
+    static void offline(String endpoint, Step step) throws Exception {
+        String url = ReflectionHelpers.getStaticField(Constant.class, endpoint);
+        String dead = url.replaceFirst("^https?://[^/]+", "http://localhost:1");
+        // A URL without scheme and host would come back unchanged and still reach the server.
+        assertFalse(endpoint + " has no host to replace", dead.equals(url));
+        ReflectionHelpers.setStaticField(Constant.class, endpoint, dead);
+        try {
+            step.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Constant.class, endpoint, url);
+        }
     }
 
     @Test
@@ -142,6 +166,31 @@
     }
 
     @Test
+    public void chatSendLostOnTheWayShowsSendingErrorAndRecovers() throws Exception {
+        JSONObject me = user("Luz"), other = user("Mario");
+        send(other, Webservice.Post(Constant.createGroup, "{\"recipientId\":\"" + me.getString("_id") + "\"}", other.getString("token")).getString("_id"), "hola");
+        signIn(me);
+        ChatDetail chat = open(ChatDetail.class, new Intent().putExtra("SellerId", other.getString("_id")));
+        ListView lv = chat.findViewById(R.id.lvData);
+        assertEquals(1, lv.getAdapter().getCount());
+
+        // The send never reaches the server, so the error toast shows and no row is added for it.
+        offline("sendMessage", () -> {
+            type(root(chat), R.id.edtTextMessage, "perdido");
+            click(root(chat), R.id.btnSend);
+        });
+        assertEquals(chat.getString(R.string.sending_error), toast());
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("hola", last(lv));
+
+        // With the endpoint restored, the next send goes through and shows as the newest row.
+        type(root(chat), R.id.edtTextMessage, "otra vez");
+        click(root(chat), R.id.btnSend);
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("otra vez", last(lv));
+    }
+
+    @Test
     public void ticketsListWriteAndDetail() throws Exception {
         JSONObject me = user("Tere");
         signIn(me);
@@ -197,15 +246,16 @@
     public void ticketLostOnTheWayShowsSendingError() throws Exception {
         signIn(user("Olga"));
         ComplainTicket a = open(ComplainTicket.class, null);
-        String url = Constant.createTicket;
-        // Nothing is expected to listen on port 1, so the request fails to connect; Constant is
-        // static, so finally restores it for the tests that follow.
-        Constant.createTicket = "http://localhost:1/api/tickets";
-        try {
-            write(a, "Pedido", "No ha llegado");
-        } finally {
-            Constant.createTicket = url;
-        }
+        offline("createTicket", () -> write(a, "Pedido", "No ha llegado"));
         assertEquals(a.getString(R.string.sending_error), toast());
+        // The lost ticket leaves no row behind, so the empty message stays.
+        TextView empty = a.findViewById(R.id.tvMessage);
+        assertTrue(empty.isShown());
+
+        // With the endpoint restored, writing again succeeds and the ticket shows.
+        write(a, "Pedido", "No ha llegado");
+        assertEquals(a.getString(R.string.success), toast());
+        assertEquals(1, ((ListView) a.findViewById(R.id.lvData)).getAdapter().getCount());
+        assertFalse(empty.isShown());
     }
 }
